There is no way to forget the logged-in employee: passing null when setting the current seller keeps the previous codes, name and permission flags. On logout the shared seller should go back to the state it has before anyone logs in, so the next session cannot inherit the previous employee's permissions.

The shared instance holds one TVendedor that setVendedorActual fills field by field from an Employee. This in-place copy matters because callers keep and reread the object returned by getVendedorActual. A null argument is skipped on purpose, as the Javadoc says. So once an employee has logged in, the codes, name and permissos flags stay in memory until another employee logs in. The login screen already calls setVendedorActual(null), probably meaning to clear the session, but that call does nothing. Any screen that still reads the shared vendedor in between, for example checking verCostes or venderSinStock, gets the old employee's answers.

I do not want to change what a null argument does. The documented contract says it leaves the data unchanged, and the login flow may rely on that. I also do not want to replace the vendedor field with a new TVendedor. That would break the in-place guarantee, because callers that took a reference earlier would keep seeing the old seller. Instead I will add a separate reset operation that builds a fresh TVendedor only to read its initial values, then copies them into the existing vendedor. It copies the same three identity fields and the same eleven permission flags that setVendedorActual writes. This way I do not hard-code any default, and whatever TVendedor starts with stays the single source of truth.

Take an example: an employee with showCostPrice true logs in, and then setVendedorActual(null) runs. Today permisos.verCostes is still true and CODUSUARIO still holds that employee's user code. After the reset, both hold exactly what a newly constructed TVendedor holds, and so do all the other copied fields. Any reference obtained earlier from getVendedorActual sees the same values.

The field list has to stay in step with setVendedorActual. If a permission is added there later, the reset needs the same line. A test should log in an employee whose flags all differ from the defaults, keep the reference from getVendedorActual, call the reset, and check that every field equals the one on a new TVendedor. The Javadoc of setVendedorActual should also point to the reset as the way to drop the data.

@@ -32,7 +32,7 @@
     /**
      * Writes field by field into the existing vendedor instead of replacing it, so a reference
      * taken earlier from getVendedorActual sees the new values. A null argument leaves the
-     * previous data, or the defaults, unchanged.
+     * previous data, or the defaults, unchanged; use limpiarVendedorActual to drop them.
      */
     public void setVendedorActual(Employee vendedorLogueado) {
         if (vendedorLogueado != null) {
@@ -56,4 +56,27 @@
             vendedor.permisos.modificarDocumentos = vendedorLogueado.getPermissions().modificarDocumentos;
         }
     }
+
+    /**
+     * Restores the existing vendedor, field by field, to the values of a new TVendedor, so
+     * references taken earlier from getVendedorActual also lose the previous employee's data.
+     */
+    public void limpiarVendedorActual() {
+        TVendedor porDefecto = new TVendedor();
+        vendedor.CODIGO = porDefecto.CODIGO;
+        vendedor.NOMBRE = porDefecto.NOMBRE;
+        vendedor.CODUSUARIO = porDefecto.CODUSUARIO;
+
+        vendedor.permisos.cambiarUbicacion = porDefecto.permisos.cambiarUbicacion;
+        vendedor.permisos.cambiarPedirUnidades = porDefecto.permisos.cambiarPedirUnidades;
+        vendedor.permisos.permitirDocsSinNS = porDefecto.permisos.permitirDocsSinNS;
+        vendedor.permisos.comprarDescatalogados = porDefecto.permisos.comprarDescatalogados;
+        vendedor.permisos.venderDescatalogados = porDefecto.permisos.venderDescatalogados;
+        vendedor.permisos.pedirDescatalogados = porDefecto.permisos.pedirDescatalogados;
+        vendedor.permisos.traspasarDescatalogados = porDefecto.permisos.traspasarDescatalogados;
+        vendedor.permisos.verCostes = porDefecto.permisos.verCostes;
+        vendedor.permisos.venderSinStock = porDefecto.permisos.venderSinStock;
+        vendedor.permisos.venderTraspNSsinStock = porDefecto.permisos.venderTraspNSsinStock;
+        vendedor.permisos.modificarDocumentos = porDefecto.permisos.modificarDocumentos;
+    }
 }
